The business system property screens accept whatever is submitted and pass it straight to the manager. A new property can be saved with an empty name or a name that already exists. Updating, viewing or deleting a name that is no longer there either puts an empty model on the detail page or quietly "succeeds". Users get no explanation. The add, update, view and delete operations should check the property name first. They should refuse these cases without saving anything and show the user a clear message, either on the detail page or back on the list.

Each operation in this dispatch action that works on a named property follows the same pattern. It casts the form, takes the model from it, calls the singleton manager and then forwards. `add` calls `addBusiSysProp` then `save`. `update` calls `updateBusiSysProp` then `save`. `delete` calls `deleteBusiSysProp` with the model's `getPropName()` then `save`. `updateDisp` and `veiwDisp` look the name up with `getBusiSysProp` and put the result back into the form with `setModel`. None of them checks the name, and none tells the user when something does not make sense. The only error handling is the `IOException` catch around the saving paths, which logs and rethrows.

That leaves several concrete gaps. A blank name goes to `addBusiSysProp` and is then persisted. Adding a name that is already registered calls `addBusiSysProp` anyway, and whether that overwrites, duplicates or fails depends entirely on the manager. In `updateDisp` and `veiwDisp`, if `getBusiSysProp` finds nothing, `dbBusiSysProp` is handed to `setModel`. The detail page is then rendered with whatever the form does with a missing model, probably a null pointer somewhere in the form or page. Updating or deleting a name that someone else has just removed goes to the manager and is saved without any sign that nothing matched.

I want every entry point to check the name before touching the manager's state. When the check fails, the action should go back to a sensible page with a message. For add and update, a blank name or a duplicate sends the user back to the detail page, so the values they typed are still in the form and can be corrected. When the record is missing in update, view or delete, there is nothing to edit, so the list is the right place to land, with a message saying the property does not exist.

Struts already gives this action a mechanism for such messages: an error collection saved into the request and rendered by the `html:errors` tag. I use `ActionErrors`, with `ActionMessage` entries under `ActionMessages.GLOBAL_MESSAGE`, and pass them to the inherited `saveErrors`. That combination works on Struts 1.1 as well as 1.2. On 1.2 the overload taking `ActionErrors` is still present, so the call resolves the same way on both. I considered putting a plain message string into a request attribute, the way `query` stores `busiSysProps`. That would need a new page contract for every screen, and the text would be fixed in Java. Resource keys keep the wording in the application's bundle like the rest of the UI.

The keys are `busiSysProp.error.nameRequired`, `busiSysProp.error.duplicate` and `busiSysProp.error.notFound`, held in private constants. The last two take the property name as argument `{0}`. The matching bundle entries still have to be added, and the detail and list pages probably need an `html:errors` tag if they do not have one yet. Without the bundle entries Struts has no text to show for these keys, so this has to go in at the same time.

To keep the five methods from growing the same code, I add three small private helpers. `isBlankName` treats null or whitespace-only names as missing. `saveError` builds the one-message error collection and saves it, using the argument form of `ActionMessage` only when a name is given. `backToList` saves an error and then delegates to `query`, so the list is populated exactly as after a successful operation. They are private because nothing outside should depend on them.

For the duplicate and not-found checks I rely on `getBusiSysProp` returning null for an unknown name. That is what the display methods already imply by passing its result straight to `setModel`, but it still has to be checked against the manager. I also check for a blank name before calling `getBusiSysProp`, so a null name never reaches the lookup. I do not trim names before storing them. Trimming is only used to decide blankness, because changing stored names would alter what existing data is keyed by.

Take an example where a property named `timeout` already exists and the user submits the add form with the name `timeout`. Today `add` calls `addBusiSysProp` with the new model, calls `save` and forwards to the list. Whether the old value survives depends on the manager. With the new lines, `getBusiSysProp("timeout")` is non-null. A `busiSysProp.error.duplicate` message with argument `timeout` is saved, nothing is added or saved, and the action returns `mapping.findForward("detail")` with the form as submitted.

A second example is a view request for `missing` when no such property exists. Today `veiwDisp` calls `setModel(null)`, sets `formOp` to `view` and forwards to `detail`. With the new lines the lookup yields null, so `backToList` saves a not-found message for `missing` and the user sees the list. The same happens in `updateDisp`. There the existing `formOp` value `upate` stays exactly as it is, because pages may well compare against that string.

In `update`, a blank name sends the user back to the detail page. A name that has disappeared sends them to the list, and `updateBusiSysProp` and `save` are not called. In `delete`, both a blank name and an unknown name end on the list with the matching message, and `save` is skipped. Beyond the new name checks, the successful paths of all five methods are unchanged. Apart from the extra `getBusiSysProp` lookup in `add`, `update` and `delete`, they still call the same manager methods in the same order and forward to the same places, and the `IOException` catch blocks stay as they are.

The method comments for `add`, `update` and `delete` describe only the happy path, so I extend them to say what happens when the name is missing, duplicated or unknown. The display methods get the same check without a doc change beyond what their code now shows. `addDisp` and `query` need nothing: the former only shows an empty detail page, and the latter has no name to check.

A test should drive each action with a mocked request and a form whose model carries a chosen name. For a blank name on add and update it should assert that the `detail` forward is returned, that the saved errors under the global key hold exactly `nameRequired`, and that the manager has no new entry. For an existing name on add it should assert the `duplicate` message with that name as argument. For an unknown name on update, view and delete it should assert the `notFound` message, the `query` forward and a non-null `busiSysProps` request attribute. A final case should confirm that a normal add still ends on the list with no errors saved.

One subtlety is that `saveErrors` removes the request attribute when given an empty collection. Since I only call it with exactly one message, that never happens here. Because each failing path returns right after saving its error, at most one message is ever stored per request, which keeps the page output predictable.

@@ -12,9 +12,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 
 /**
@@ -30,6 +33,21 @@
   protected Log log = LogFactory.getLog(BusiSysPropAction.class);
 
   /**
+   * 消息键: 属性名称为空
+   */
+  private static final String MSG_NAME_REQUIRED = "busiSysProp.error.nameRequired";
+
+  /**
+   * 消息键: 属性名称已存在, 参数{0}为属性名称
+   */
+  private static final String MSG_DUPLICATE = "busiSysProp.error.duplicate";
+
+  /**
+   * 消息键: 属性不存在, 参数{0}为属性名称
+   */
+  private static final String MSG_NOT_FOUND = "busiSysProp.error.notFound";
+
+  /**
    * Method query
    * 查询业务系统属性列表
    * @return ActionForward
@@ -68,6 +86,8 @@
   /**
    * Method add
    * 新增
+   * If the property name is blank or already registered, nothing is saved
+   * and the detail page is shown again with an error message.
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -84,6 +104,17 @@
     
       BusiSysPropManager busiSysPropManager = getBusiSysPropManager();
       BusiSysProp busiSysProp = busiSysPropForm.getModel();
+      String propName = busiSysProp.getPropName();
+      if(isBlankName(propName))
+      {
+        saveError(request, MSG_NAME_REQUIRED, null);
+        return mapping.findForward("detail");
+      }
+      if(busiSysPropManager.getBusiSysProp(propName) != null)
+      {
+        saveError(request, MSG_DUPLICATE, propName);
+        return mapping.findForward("detail");
+      }
       busiSysPropManager.addBusiSysProp(busiSysProp);
       busiSysPropManager.save();
       return query(mapping,form,request,response);
@@ -111,8 +142,13 @@
     if(busiSysPropForm == null) busiSysPropForm = new BusiSysPropForm();
     BusiSysProp busiSysProp = busiSysPropForm.getModel();
     BusiSysPropManager busiSysPropManager = getBusiSysPropManager();
+    String propName = busiSysProp.getPropName();
+    if(isBlankName(propName))
+      return backToList(mapping, form, request, response, MSG_NAME_REQUIRED, null);
     BusiSysProp dbBusiSysProp
-      = busiSysPropManager.getBusiSysProp(busiSysProp.getPropName());
+      = busiSysPropManager.getBusiSysProp(propName);
+    if(dbBusiSysProp == null)
+      return backToList(mapping, form, request, response, MSG_NOT_FOUND, propName);
     busiSysPropForm.setModel(dbBusiSysProp);
     busiSysPropForm.setFormOp("upate");
     return mapping.findForward("detail");
@@ -121,6 +157,9 @@
   /**
    * Method update
    * 更新
+   * A blank property name returns to the detail page with an error message;
+   * a property that no longer exists returns to the list with an error
+   * message. In both cases nothing is saved.
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -137,6 +176,14 @@
 	  
       BusiSysPropManager busiSysPropManager = getBusiSysPropManager();
       BusiSysProp busiSysProp = busiSysPropForm.getModel();
+      String propName = busiSysProp.getPropName();
+      if(isBlankName(propName))
+      {
+        saveError(request, MSG_NAME_REQUIRED, null);
+        return mapping.findForward("detail");
+      }
+      if(busiSysPropManager.getBusiSysProp(propName) == null)
+        return backToList(mapping, form, request, response, MSG_NOT_FOUND, propName);
       busiSysPropManager.updateBusiSysProp(busiSysProp);
       busiSysPropManager.save();
       return query(mapping,form,request,response);
@@ -164,8 +211,13 @@
     if(busiSysPropForm == null) busiSysPropForm = new BusiSysPropForm();
     BusiSysProp busiSysProp = busiSysPropForm.getModel();
     BusiSysPropManager busiSysPropManager = getBusiSysPropManager();
+    String propName = busiSysProp.getPropName();
+    if(isBlankName(propName))
+      return backToList(mapping, form, request, response, MSG_NAME_REQUIRED, null);
     BusiSysProp dbBusiSysProp
-      = busiSysPropManager.getBusiSysProp(busiSysProp.getPropName());
+      = busiSysPropManager.getBusiSysProp(propName);
+    if(dbBusiSysProp == null)
+      return backToList(mapping, form, request, response, MSG_NOT_FOUND, propName);
     busiSysPropForm.setModel(dbBusiSysProp);
     busiSysPropForm.setFormOp("view");
     return mapping.findForward("detail");
@@ -173,6 +225,8 @@
   
   /**
    * Method delete
+   * A blank or unknown property name returns to the list with an error
+   * message and nothing is saved.
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -189,6 +243,10 @@
 	  BusiSysProp busiSysProp = busiSysPropForm.getModel();
 	  String propName = busiSysProp.getPropName();
       BusiSysPropManager busiSysPropManager = getBusiSysPropManager();
+      if(isBlankName(propName))
+        return backToList(mapping, form, request, response, MSG_NAME_REQUIRED, null);
+      if(busiSysPropManager.getBusiSysProp(propName) == null)
+        return backToList(mapping, form, request, response, MSG_NOT_FOUND, propName);
       busiSysPropManager.deleteBusiSysProp(propName);
       busiSysPropManager.save();
       // back to the list, as add and update do (the detail page would show the deleted one)
@@ -201,6 +259,54 @@
   }
 
   /**
+   * Method isBlankName
+   * 判断属性名称是否为空
+   * @param propName String
+   * @return boolean
+   */
+  private boolean isBlankName(String propName)
+  {
+    return propName == null || propName.trim().length() == 0;
+  }
+
+  /**
+   * Method saveError
+   * 保存一条错误信息, 供页面通过 html:errors 显示
+   * @param request HttpServletRequest
+   * @param key String 资源文件中的消息键
+   * @param propName String 消息参数, 可以为null
+   */
+  private void saveError(HttpServletRequest request, String key, String propName)
+  {
+    ActionErrors errors = new ActionErrors();
+    if(propName == null)
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+    else
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, propName));
+    saveErrors(request, errors);
+  }
+
+  /**
+   * Method backToList
+   * 保存错误信息并返回列表页
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param key String 资源文件中的消息键
+   * @param propName String 消息参数, 可以为null
+   * @return ActionForward
+   */
+  private ActionForward backToList(ActionMapping mapping, ActionForm form,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response,
+                                   String key, String propName) throws Exception
+  {
+    saveError(request, key, propName);
+    return query(mapping,form,request,response);
+  }
+
+  /**
    * Method getBusiSysPropManager.
    * @return BusiSysPropManager
    * @see BusiSysPropManager
